The WeChat callback activity can get stuck on screen as a blank page. If it is started with an intent the SDK cannot parse, or WeChat sends it a request rather than a response, nothing ever closes it. A new intent delivered to an instance that is still alive is also ignored. The activity should always handle what it receives and then close.

The activity exists only to relay one WeChat callback and go away. Every branch of onResp, including the catch block, ends in finish(), so a response path always closes the screen. onCreate builds the IWXAPI and passes getIntent() to handleIntent, ignoring its boolean result. onReq only logs. That leaves two ways for the activity to stay open with no content. One is an intent that handleIntent reports it did not handle, so neither onReq nor onResp runs. The other is a request such as a message-show request coming from WeChat, which reaches onReq and stops there. In both cases the user sees an empty activity and has to press back to leave it.

A third gap is related. Only onCreate hands an intent to the SDK. If the activity is ever reused rather than recreated, which probably depends on the launch mode in the manifest, the new intent goes to onNewIntent. The default onNewIntent does nothing with it. That new intent may be the login or share response, so the WXLoginResultEvent is never posted or the share credit task never runs. The same SDK routing should apply there: store the intent with setIntent so getIntent() stays current, then pass it to handleIntent.

I want to keep the fix inside the existing flow rather than adding a timeout or a catch-all finish in onStart or onResume. Those would race with the SDK callback, and a login could be lost if the activity closed before onResp ran. The SDK's return value from handleIntent is the direct signal that no callback is coming, so I finish exactly when it returns false. When it returns true, onReq or onResp has already run and closes the activity itself. onReq gets a finish() after its log line, because this activity has nothing to show for a request. onNewIntent needs the android.content.Intent import. api is always assigned in onCreate before any onNewIntent can arrive, so no extra guard is needed there.

Two examples. An intent with no WeChat extras currently makes handleIntent return false, and the activity stays open with a blank window. Afterwards the same intent makes it finish right away. A request from WeChat currently logs "onReq" and leaves the activity open. Afterwards it logs the same line and then finishes. An ordinary auth response with resp.a equal to 0 behaves as before: the statistic is recorded, the event is posted when the code is non-empty, and finish() runs once in onResp.

The header comment still holds, since onResp's paths are unchanged. The comment beside handleIntent should also say that an unhandled intent closes the activity. A test should pin down three things. A non-WeChat intent results in isFinishing() being true after onCreate. A call to onReq finishes the activity. An auth response delivered through onNewIntent posts the WXLoginResultEvent with its code, just as one delivered at creation does.

@@ -8,6 +8,7 @@
 package com.dradenix.mjweather.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dradenix.mjweather.Gl;
@@ -42,12 +43,26 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // Passing this as the handler routes the parsed request or response back into onReq or
         // onResp below.
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not handle produces no callback, so close the activity here.
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
     	MojiLog.info("weixin", "onReq");
+    	// Nothing is shown for a request from WeChat, so the activity closes like after a response.
+    	finish();
 	}
 
 	@Override
